On the recommended schools screen, the list's scroll position belongs to no tab. Someone deep in 冲刺 who switches to 稳妥 gets the new schools without being taken to the top, and coming back does not return them to where they were reading. Comparing tabs therefore means finding one's place again each time.

Each tab should reopen at the school that was first in view when it was left, and a tab not yet visited should open at the top. Changing a filter should start every tab from the top again. Tapping the tab that is already selected should scroll its list to the top.

The three tabs share one list. On success, `reRecyclerData` clears `schools`, adds the new ones and calls `notifyDataSetChanged`, and nothing there touches the scroll position. A `LinearLayoutManager` tends to stay around the row it was on when its data is swapped underneath it, so the position drifts from one tab into the next. `onTabReselected` is empty, so a tap on the current tab does nothing.

With values: a user has row 24 of 冲刺 at the top and taps 稳妥. Under the present lines the 稳妥 schools arrive and the list stays near row 24, or near its end if it is shorter. If the user then scrolls to row 9 and goes back, 冲刺 opens near row 9. Under the new lines the first switch stores 24 for tab 0, finds nothing for tab 1 and opens at row 0. The switch back stores 9 for tab 1 and reopens 冲刺 at row 24.

The obvious place to record the row is `onTabUnselected`, but I don't want it there. Schools are replaced only when a response succeeds, so between the tap and the answer the list still shows the previous tab and can still be scrolled. Two quick taps would also file the first tab's row under the second, whose schools were never on screen. So I record the row in `onSuccess`, just before the swap, under `shownTab`, the tab whose schools the list really holds. After a failed load `shownTab` stays as it was, which is right, because the list keeps its earlier schools too.

A row number means something only for the same set of schools, so the filters matter. The popup listeners call `reRecyclerData` from their own classes, and I want its signature and their calls left alone, so the method has to notice a filter change itself. It takes `filters` at call time from the same values it sends, namely the kind, region, feature, nature, major and sort. The answer compares that with `shownFilters`. If they match, the current row is stored; if not, all stored rows are dropped, because the other tabs' schools will differ as well. Capturing the values before the request matters because the fields may change while it is in flight. The first load compares against an empty list, so it also starts at the top.

Some edges need care. When the old list is empty, `findFirstVisibleItemPosition` returns -1, and storing that would later amount to no scroll at all, so I raise it to 0. When a tab comes back shorter, say 10 schools with row 24 stored, the target is capped at the last index, 9. If the new list is empty the cap gives -1, which asks for no scroll, and there is nothing to scroll anyway.

A fling, or the smooth scroll started by tapping the current tab, could still be running when the answer lands and would carry the new list away from its restored row. Calling `stopScroll` first prevents that. I store only the row and not its pixel offset, so a school that was half cut off comes back aligned to the top edge. That is precise enough for finding one's place, and it also means that reloading the same tab with the same filters may shift the list by part of a row.

The home screen opens this activity on tab 0, 1 or 2, and each of those starts at the top as the first load. A map keyed by tab needs no size fixed in advance. One thing still has to be checked in the layout: the list must scroll itself, because inside an outer scrolling container the row would always read as 0.

A test should deliver answers for two tabs and check that the first reopens at its old row while the second starts at 0. It should also change `profession_str` between loads and expect row 0 on every tab, fail a load and check that the next success still files the row under the tab on screen, return a shorter list, and reselect the current tab to see the list go to the top.

@@ -3,7 +3,8 @@
  * builds the tabs from the cc, wt and bd counts and fills the header from the user saved in MMKV.
  * It also starts fetching the major list for the major popup and makes the first request.
  * reRecyclerData sends the tab and filter fields to getRecommendSchool; on success it replaces the
- * schools list that the adapter reads and shows or hides the empty view.
+ * schools list that the adapter reads and shows or hides the empty view. Each tab reopens at the row
+ * it was left on, until a filter changes; tapping the selected tab scrolls its list to the top.
  */
 package com.alvabex.treasy.activity
 
@@ -69,6 +70,17 @@
      * notifies the adapter.
      */
     private val schools = mutableListOf<RecommendSchoolBean>()
+    /**
+     * The first row in view when each tab's schools were last replaced, keyed by tab; a tab with
+     * no entry opens at the top. The rows hold only for shownFilters, so other filters empty it.
+     */
+    private val tabRows = mutableMapOf<Int, Int>()
+    /**
+     * The tab and filters that the schools in the list were loaded with. They change only when a
+     * load succeeds, so they can lag behind type and the filter fields.
+     */
+    private var shownTab = 0
+    private var shownFilters = emptyList<Any>()
 
     override fun getViewBinding(): ActivityTabSchoolBinding = ActivityTabSchoolBinding.inflate(layoutInflater)
 
@@ -121,7 +133,10 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // The schools are already loaded, so this only goes back to the first one.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                binding.idRvSchoolList.smoothScrollToPosition(0)
+            }
         })
         binding.idLlSelectLeft.setOnClickListener {
             // Each popup is given a listener built on this activity; this one also gets the
@@ -139,15 +154,30 @@
     /** Loads the tab's schools with the filters the popups have set. */
     fun reRecyclerData(sort: String, province: String, type: Int, tuijianType: Int, typeName: String) {
         // Only sort, region, tab, kind and name come in as arguments; school_feature, nature_name
-        // and profession_str are read from the fields at call time.
+        // and profession_str are read from the fields at call time. filters keeps what was sent,
+        // since the fields may have changed by the time the answer comes.
+        val filters = listOf<Any>(tuijianType, province, school_feature, nature_name, profession_str, sort)
         RetrofitRequest.getRecommendSchool(this, type, tuijianType, province, school_feature, nature_name, profession_str, sort,
             object : IResponseCallBack<BaseBean<List<RecommendSchoolBean>>> {
                 override fun onSuccess(data: BaseBean<List<RecommendSchoolBean>>?) {
+                    val manager = binding.idRvSchoolList.layoutManager as LinearLayoutManager
+                    // A scroll still running on the old schools must not move the new ones.
+                    binding.idRvSchoolList.stopScroll()
+                    if (filters == shownFilters) {
+                        // An empty list has no first row and gives -1, which is kept as the top.
+                        tabRows[shownTab] = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+                    } else {
+                        tabRows.clear()
+                    }
+                    shownTab = type
+                    shownFilters = filters
                     // Clearing first replaces the previous tab's schools; a null response or null
                     // data gives an empty list, which shows id_no_data_ll.
                     schools.clear()
                     schools.addAll(data?.data.orEmpty())
                     binding.idRvSchoolList.adapter?.notifyDataSetChanged()
+                    // The tab may have fewer schools than before, so the row stops at the last one.
+                    manager.scrollToPositionWithOffset(minOf(tabRows[type] ?: 0, schools.lastIndex), 0)
                     binding.idNoDataLl.visibility = if (schools.isEmpty()) View.VISIBLE else View.GONE
                     // typeName is the tab name passed in, e.g. 稳妥 gives 暂无稳妥院校.
                     binding.idNoTv.text = "暂无${typeName}院校"
